The 3D flip turns the whole parent group, but it takes its pivot and depth from the child views. The second half uses the new view, which has been hidden since the flip began and may never have been laid out. It then turns about the parent's top-left corner with no depth. Both halves should turn the group about its own centre.

applyRotation starts both halves of the flip on parentView, so the group itself rotates. createRotationAnim, however, computes the pivot as half of a child's width and height, and the depth as ANIMATION_Z_DEPTH_PERCENTAGE times that child's width. The first half uses oldView and the second half uses newView. Its own doc comment warns that a zero width gives a zero pivot and no depth. applyRotation sets newView to GONE before anything else, and a freshly added view hidden this way probably never gets a layout pass, so its width and height stay 0. Even when the sizes are non-zero, they describe a child and not the parent that actually moves.

Take a parent of 400x300 whose old child is 200x300, with a new child that has never been laid out. Today the first half pivots at (100, 150) with a depth of -80. The second half pivots at (0, 0) with a depth of 0, so it swings about the top-left corner and does not move the camera. With the fix, both halves pivot at (200, 150) with a depth of -160, which is the centre of the group that turns. The two halves then meet at the same place.

The quickest patch would pass parentView to createRotationAnim instead of the children. That still freezes the size at construction time, and the second half is built in the first half's end callback, before a layout may have settled. Animation.initialize already receives the width and height of the view the animation runs on, just before the first frame. Rotate3dAnimation should therefore read its pivot and depth there. I'm adding a constructor that takes only the angles, a depth fraction and the reverse flag, and it marks the instance so initialize fills in mCenterX, mCenterY and mDepthZ from that size. The existing six-argument constructor keeps its explicit values, with initialize leaving them alone, so any code that builds the class directly keeps working. Those three fields can no longer be final.

createRotationAnim then no longer needs a view, so its View parameter goes and both calls in applyRotation change with it. The comments that tie the pivot to the old or new view's size must be corrected. The per-frame maths in applyTransformation does not change: the same save/translate/rotate/restore and the pre- and post-translation around the centre. Only the values it reads are now set in initialize. The depth fraction stays -.4, so a 200px-wide group still gets -80.

A test should call applyRotation with a new view that is GONE and has no size, let the first half end, and check that the second animation's transformation at time 0 places the pivot at the parent's centre, not at the origin. The SCMView fade and slide paths do not touch this class, so they are unaffected.

@@ -58,14 +58,11 @@
 	}
 	
 	/**
-	 * Pivots on the view's centre, so the view must already be laid out; a zero width gives a zero
-	 * pivot and no depth.
-	 */
-	private Rotate3dAnimation createRotationAnim(View v, float start, float stop, boolean reverse, Interpolator i){
-		// Find the center of the view
-		final float centerX = v.getWidth() / 2.0f;
-		final float centerY = v.getHeight() / 2.0f;
-		Rotate3dAnimation rotation = new Rotate3dAnimation(start, stop, centerX, centerY, ANIMATION_Z_DEPTH_PERCENTAGE * v.getWidth(), reverse);
+	 * Pivots on the centre of whichever view the animation runs on; the pivot and depth are read
+	 * from that view's size when the animation is initialized, not when it is built.
+	 */
+	private Rotate3dAnimation createRotationAnim(float start, float stop, boolean reverse, Interpolator i){
+		Rotate3dAnimation rotation = new Rotate3dAnimation(start, stop, ANIMATION_Z_DEPTH_PERCENTAGE, reverse);
 		rotation.setDuration(ANIMATION_DURATION);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(i);
@@ -108,17 +105,17 @@
 	
 	/**
 	 * In the first half the group turns from 0 to -90 degrees with the new view gone; at its end
-	 * the second half, 90 to 0, is built from the new view's size and posted as a SwapViews.
+	 * the second half, 90 to 0, is posted as a SwapViews.
 	 */
 	public void applyRotation(final View oldView, final View newView){
 		// animate in
 		newView.setVisibility(View.GONE);
-		Rotate3dAnimation in = createRotationAnim(oldView, 0, -90, true, new AccelerateInterpolator());
+		Rotate3dAnimation in = createRotationAnim(0, -90, true, new AccelerateInterpolator());
 		in.setAnimationListener(new AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// swap views
-				Rotate3dAnimation out = createRotationAnim(newView, 90, 0, false, new DecelerateInterpolator());
+				Rotate3dAnimation out = createRotationAnim(90, 0, false, new DecelerateInterpolator());
 				parentView.post(new SwapViews(oldView, newView, out));
 			}
 			@Override
@@ -126,8 +123,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) { }
 		});
-		// The animation runs on the parent, so the whole group turns, while its pivot and depth
-		// come from the old view's size.
+		// The animation runs on the parent, so the whole group turns, and its pivot and depth
+		// come from the parent's own size.
 		parentView.startAnimation(in);
 	}
 	
@@ -189,9 +186,11 @@
 
 	     private final float mFromDegrees;   // this is the starting angle of the animation
 	     private final float mToDegrees;		   // this is the ending angle of the animation
-	     private final float mCenterX;		   // this is the x coordinate of the center of our animating view
-	     private final float mCenterY;		   // this is the y coordinate of the center of our animating view
-	     private final float mDepthZ;		   // this is the depth of the translation
+	     private float mCenterX;		   // this is the x coordinate of the center of our animating view
+	     private float mCenterY;		   // this is the y coordinate of the center of our animating view
+	     private float mDepthZ;		   // this is the depth of the translation
+	     private final float mDepthFraction;   // depth as a fraction of the width, when the size comes from the view
+	     private final boolean mSizeFromView;  // whether centre and depth are read in initialize
 		 private final boolean mReverse;	   // this selects the direction of the depth translation over time
 		
 		 private Camera mCamera;               // the camera we'll use for our 3d effects
@@ -202,12 +201,31 @@
 			mCenterX = centerX;
 			mCenterY = centerY;
 			mDepthZ = depthZ;
+			mDepthFraction = 0;
+			mSizeFromView = false;
+			mReverse = reverse;
+		}
+		
+		/**
+		 * Pivots on the centre of the animated view and moves the camera to depthFraction of its
+		 * width; both are read from the size passed to initialize.
+		 */
+		public Rotate3dAnimation(float fromDegrees, float toDegrees, float depthFraction, boolean reverse){
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
+			mDepthFraction = depthFraction;
+			mSizeFromView = true;
 			mReverse = reverse;
 		}
 		
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight){
 			super.initialize(width, height, parentWidth, parentHeight);
+			if(mSizeFromView){
+				mCenterX = width / 2.0f;
+				mCenterY = height / 2.0f;
+				mDepthZ = mDepthFraction * width;
+			}
 			// The Camera is created here, so applyTransformation depends on initialize having run
 			// first.
 			mCamera = new Camera();
